On the profile editing screen, changes that have not been saved yet are lost when Android recreates the activity. A newly chosen pronoun goes back to the cached one and a freshly cropped avatar disappears. If the recreation happens while the crop screen is open, the finished crop is ignored without any message. Users should find the pronoun and picture they picked still in place after a recreation, and a crop finished in the meantime should still be applied. Leaving without saving must still discard everything, and opening the screen fresh must look as it does today.

The screen holds its unsaved edits in plain memory. The pronoun exists only as the selected flag on two buttons, the cropped picture only as avatarPath, and the destination of a running crop only as cropOutputPath. All three belong to one instance of the activity. When the platform destroys that instance and builds another, the fields return to their initial values, an empty string and null, and the buttons come back from a freshly inflated layout.

initData already receives savedInstanceState but never looks at it. It inflates, wires the views and calls fillData, which shows the avatar and the pronoun from AppCache. So a recreated screen is filled exactly as a fresh one, and the cached profile replaces whatever the user had changed. The data has a natural carrier in that Bundle, and nothing writes to it or reads from it here.

The pronoun case is easy to trace. Say the cached pronoun is 2 and the user taps he. Then heButton is selected and sheButton is not. After a recreation fillData evaluates AppCache.getSetupPronoun() == 1, which is false for 2, and selects she. The user's choice is gone, and since a pair of buttons gives no hint that it changed back, a save made afterwards is likely to store the wrong one.

The crop case is worse, because the crop runs in another activity that covers this one, and that is when the system is most free to reclaim what lies beneath. Take an output path of /cache/a.jpg. It is stored in cropOutputPath before the crop starts. If this activity is rebuilt meanwhile, the field is null again. The result arrives with RESULT_OK, the right request code and an Intent, but path is null, so the inner check fails and the picture is dropped. The error toast does not appear either, since the outer condition was met.

The fix I want is to write the three values in onSaveInstanceState and read them back in initData. With the same inputs, the first example stores true for the he button, and the restored screen selects he even though the cache says 2. In the second, /cache/a.jpg is back in cropOutputPath before the result is delivered, so the null check passes and the crop is applied as if nothing had happened in between.

Order matters in two spots. The restore has to come after fillData, because fillData writes the same views and would otherwise overwrite the restored edits. Activity results reach a recreated activity only after its creation step, so restoring inside initData is early enough for onActivityResult, provided the base class calls initData during creation, as the Bundle parameter suggests. That is worth a quick check in BaseActivity.

I considered writing the edits to AppCache as they are made. That would survive anything, but it breaks a rule this screen states about itself: name, pronoun and avatar reach the cache only after the update emits. Backing out would then keep changes the user never confirmed. Instance state has the right lifetime, since it outlives a recreation and vanishes when the screen is finished.

A ViewModel is the other obvious candidate. It covers a configuration change, but on its own it does not survive the process being reclaimed, and that is a realistic event while a picker or crop screen is in front. I would need saved state underneath it anyway. Two short strings and a boolean fit comfortably in a Bundle, so the extra class buys nothing here.

The crop's own Intent could be asked for its output location, which would make cropOutputPath unnecessary for the result. The field's comment says the path is deliberately taken from this file rather than from the Intent, so I leave that decision alone. It would solve only the crop in progress in any case, leaving a completed but unsaved crop and the pronoun exactly where they are now.

A restored avatar needs one guard that a fresh crop does not. The cropped file sits in the cache directory, and the system may empty that while the app is in the background. If I restored the path blindly, the screen would show a fallback image and a save could record a file that no longer exists. So I restore avatarPath only when the file is still there. Otherwise it stays empty, the cached avatar remains on screen, and save leaves it unchanged.

For the pronoun I store whether he is selected, not the numeric value. The two buttons are mutually exclusive, so one boolean describes both, and no further place has to know what 1 means. On the way back, a Bundle without that key falls back to the selection fillData has just made. Routing both the cached and the restored value through a small selectPronoun helper, which calls selectMale or selectFemale, also removes a second copy of the four assignments in fillData.

The nickname I leave out on purpose. It is typed into a text field, and an editable field with an id keeps its text through the view hierarchy's own saved state, which is applied after creation and therefore after fillData. Storing it again would be duplicate work. Selection is different: a View does not save isSelected, which is why the pronoun needs explicit handling. I am inferring the field type from its use, so a test should confirm that the typed text survives.

Nothing changes for a first opening. UserFragment reaches the screen through UserInfoActivity.start, which keeps its signature, and the existing test builds the activity with no earlier state. In both cases savedInstanceState is null, the restore step is skipped, and the screen shows the cached values. The comments that describe the two path fields, the store before the crop starts and the result handling should mention the new lifetime, or they would tell only half the story.

Tests should recreate the activity and check each value. With a cached pronoun of 2 and he tapped, he is still selected afterwards, while AppCache still returns 2. With a crop started, the activity recreated and an OK result delivered, the crop is taken up. With a completed crop whose file exists, the path returns; with the file deleted before recreation, avatarPath is empty. A last case should open the screen anew after abandoned edits and see only cached values, which pins down that leaving still discards them.

@@ -4,7 +4,9 @@
  * PickImageContract, resolves the picked Uri to a file path and sends it to UCrop. The cropped
  * file is recorded in avatarPath when the crop result arrives. Saving checks the nickname, sends
  * only the name to ChatRepository on the IO dispatcher, and writes name, pronoun and any new
- * avatar to AppCache only after the update emits.
+ * avatar to AppCache only after the update emits. Edits that are not saved yet, meaning the
+ * selected pronoun, the cropped avatar and the output path of a running crop, are kept in the
+ * instance state, so they survive the activity being recreated but not the screen being left.
  */
 package com.melnora.chat.ai.ui.user
 
@@ -49,15 +51,25 @@
     }
     /**
      * Set just before UCrop starts and read back in onActivityResult, because the crop result is
-     * taken from this file rather than from the returned Intent.
+     * taken from this file rather than from the returned Intent. Kept in the instance state, since
+     * this activity can be recreated while UCrop is open.
      */
     private var cropOutputPath: String? = null
     /**
      * Stays empty until a crop succeeds, and while empty, save leaves the cached avatar unchanged.
+     * Kept in the instance state, and restored only while the cropped file still exists.
      */
     private var avatarPath = ""
 
     companion object {
+        /**
+         * Instance state keys for the edits that are not saved yet. Only this activity writes and
+         * reads them.
+         */
+        private const val STATE_CROP_OUTPUT_PATH = "crop_output_path"
+        private const val STATE_AVATAR_PATH = "avatar_path"
+        private const val STATE_HE_SELECTED = "he_selected"
+
         fun start(context: Context) {
             val starter = Intent(context, UserInfoActivity::class.java)
             context.startActivity(starter)
@@ -69,6 +81,24 @@
         setContentView(binding.root)
         initView()
         fillData()
+        // Runs after fillData, so edits made before a recreation win over the cached values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * 保存尚未提交的修改
+     *
+     * A view does not save isSelected by itself, so the pronoun is kept here along with the two
+     * paths. The nickname is left out because the text field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        // The buttons are mutually exclusive, so heButton alone describes the choice.
+        outState.putBoolean(STATE_HE_SELECTED, binding.heButton.isSelected)
     }
 
     /**
@@ -99,14 +129,43 @@
         //填充头像
         showAvatar(AppCache.getSetupUserAvatar())
         //填充性别
-        if (AppCache.getSetupPronoun() == 1) {
-            // A cached pronoun of 1 selects he; any other value, including one never set, selects
-            // she.
-            binding.heButton.isSelected = true
-            binding.sheButton.isSelected = false
+        // A cached pronoun of 1 selects he; any other value, including one never set, selects she.
+        selectPronoun(AppCache.getSetupPronoun() == 1)
+    }
+
+    /**
+     * 恢复尚未保存的修改
+     *
+     * Puts back what onSaveInstanceState kept. AppCache is not touched, so leaving without saving
+     * still discards the edits.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // The crop result is delivered after initData, so onActivityResult finds this path again.
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH)
+        // Without a stored value, the selection made by fillData stays.
+        selectPronoun(state.getBoolean(STATE_HE_SELECTED, binding.heButton.isSelected))
+        restoreCroppedAvatar(state.getString(STATE_AVATAR_PATH).orEmpty())
+    }
+
+    /**
+     * 恢复已裁切但尚未保存的头像
+     */
+    private fun restoreCroppedAvatar(savedPath: String) {
+        // The cropped file is in cacheDir, which the system may empty while the app is in the
+        // background. If it is gone, avatarPath stays empty and the cached avatar stays shown, so
+        // save cannot record a path that no longer exists.
+        if (savedPath.isEmpty() || !File(savedPath).exists()) {
+            return
+        }
+        avatarPath = savedPath
+        showAvatar(avatarPath)
+    }
+
+    private fun selectPronoun(isHe: Boolean) {
+        if (isHe) {
+            selectMale()
         } else {
-            binding.heButton.isSelected = false
-            binding.sheButton.isSelected = true
+            selectFemale()
         }
     }
 
@@ -155,8 +214,8 @@
             setRootViewBackgroundColor(Color.WHITE)
             setCropGridColor(Color.TRANSPARENT)
         }
-        // Must be stored before start, since the result callback has no other record of the output
-        // location.
+        // Must be stored before start: the result callback has no other record of the output
+        // location, and onSaveInstanceState copies it once UCrop covers this activity.
         cropOutputPath = outputFile.absolutePath
         // A 1:1 crop capped at 200×200 pixels; start(this) returns through onActivityResult with
         // UCrop.REQUEST_CROP.
@@ -241,7 +300,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Needs RESULT_OK, the UCrop request code and a non-null Intent; the path then comes from
-        // cropOutputPath.
+        // cropOutputPath, which restoreEdits has already put back if the activity was recreated
+        // while UCrop was open.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             val path = cropOutputPath
             if (path != null) {
